The search result adapter repeats the same code in several places. Each package card highlight writes out four styling lines for every one of the three distance cards, plus the monthly card. The three package tap handlers differ only in the package they store. Both book handlers build the same price update request, and three handlers build the same fare info. The copies can quietly drift apart when a colour, drawable or booking step changes. The class should express each of these once, with exactly the same colours, texts, callbacks and requests as today.

The adapter styles a package card by setting four things: the card's background drawable, the km label colour, the fare colour and the free km colour. A selected card gets selected_border_gradiant and white for all three texts. An unselected card gets notselected_border_gradiant, light_grey for the km label, blue_text_color for the fare and prag for the free km text. highlight120KmCard, highlight300KmCard and highlightUnlimitedCard each write this out in full for all three distance cards, so each is about fifteen nearly identical lines. highlightMonthlyCard repeats the selected half once more for the monthly card. The only real difference between the methods is which card gets the selected style.

I want one private method that takes a card view, its three text views and a selected flag, and applies one of the two styles. Each highlight method then becomes three calls: the chosen card with true, then the other two with false. That is the same order the current lines use. highlightMonthlyCard becomes a single call with true. I keep the three distance highlight methods and do not fold them into one method keyed by package type. applySelectedOption calls them by name from its switch, and the javadoc above them still describes them accurately: the chosen card gets the selected background and white text, and the other two are reset. Keeping them means nothing outside the styling changes.

The card parameter can be a plain View, because only setBackground is called on it. The three text parameters can be TextView, which the file already imports. The km labels and free km texts are AppCompatTextView, and totalFareValuemonthly is too. The three distance fare fields are AppRobotoBoldTextView. That is probably a TextView subclass, since the current code already calls setTextColor on it, but I still have to check its superclass before relying on the TextView parameter.

Here is one example. When applySelectedOption runs with P_300, the 300 km card gets selected_border_gradiant and km300, totalFareValue300 and freeKmsText300 turn white. The 120 km and unlimited cards get notselected_border_gradiant, light_grey labels, blue_text_color fares and prag free km text. Today these exact values come from the twelve styling lines of highlight300KmCard. Afterwards they come from three helper calls, and the resulting views are identical.

The second duplication is in the package tap handlers. select120Km, select300Km and selectUnlimitedKm each assign one constant to selectedOption and call notifyDataSetChanged. Their View parameter is never read. I replace them with one private method that takes the AppConstant.PackageType to store, and each lambda in setCabClickListeners passes its own constant. The comment explaining that a tap rebinds every row and leaves cars without that package with a null selected model moves to the merged method. It stays true there.

The third duplication is the price update request. onBookClick and onMonthlyBookClick both store the package's extra km rate in selectedRate, create a PriceUpdateRequest, set its city key from the saved SELECTED_USER_CITY preference with 0 as the default, and call requestPriceUpdate with the request, the model and selectedRate. I move these four steps into one private method that takes the SearchBookingModel. It keeps writing the selectedRate field, because that field's comment says it holds the rate last sent to booking and something may read it. The comment about the city key defaulting to 0 moves with the code.

The guards in front of that call stay where they are, because they really differ. onBookClick returns silently when there are no vehicles or the charge is not positive. onMonthlyBookClick turns a no-vehicle package into an enquiry and ignores the charge. Only the shared part after the guards is extracted.

The fourth duplication is the fare info object. onFareDetailClick, onMonthlyBookClick's enquiry branch and onMonthlyFareDetailClick all convert getTotalFreeKm with Math.toIntExact and build a BookingModelInfo from subscribed, that int and getExKMRate. I put this in one private method that returns the BookingModelInfo. The comment warning that toIntExact throws ArithmeticException for values that do not fit in an int moves to it. For example, a package with 300 free km and an extra km rate of 12 gives BookingModelInfo(false, 300, 12) today and after the change, because subscribed is never assigned in this class.

I deliberately leave the two BookingModelInfo constructions inside requestPriceUpdate alone. They pass m.getTotalFreeKm() straight to the constructor, without toIntExact. Routing them through the new method would add an ArithmeticException path inside the network callbacks and might pick a different constructor overload. That would change behaviour on the booking path, which this refactor must not do. They look similar, but they are not the same code.

The order of side effects stays the same. In the enquiry branch, the info is still built before onEnquire is called, and the return still follows. In the fare detail handlers, the null listener checks and the early return for a null model in onFareDetailClick stay outside the helper. onMonthlyFareDetailClick and onMonthlyBookClick still dereference the selected model without a null check. That is existing behaviour, and fixing it is not part of this task. If the monthly selected model were null, it would still fail at the first getter, now getTotalAvailableVehicle or getTotalFreeKm inside the helper, exactly as before.

Every method touched here is private, so no other class can depend on the removed names. The public surface stays as it is: logBookNowEvent, setPreferredOption, updateCabList and the adapter overrides. The analytics event, the dialog text and the listener callbacks are untouched. The request still goes through requestPriceUpdate, so every booking still logs its analytics event before onBookNow, as the class comment says.

A test should pin down the styling first. Binding a row with the shared selection set to P_120, P_300 and P_UNLTD should give each of the twelve views the same background or text colour as before. In monthly mode, only the monthly card should get the selected style. Tapping each distance card should set the shared selection to the matching package and rebind the rows. Booking a bookable package in either mode should send a request whose city key matches the saved preference, or 0 when none is stored, and should leave selectedRate equal to that package's extra km rate. A monthly package with no vehicles should still reach onEnquire with true and free km converted exactly as before.

Overall the class gets about thirty lines shorter. Future changes to card colours, the package switch or the booking request then happen in one place, instead of in three or four copies that have to be kept in step by hand.

@@ -180,9 +180,9 @@
     private void setCabClickListeners(CarTabModel model, ViewHolder holder, int position) {
         // Package taps ignore the tapped view: they change the selection for the whole list and
         // then rebind every row.
-        holder.layout120km.setOnClickListener(v -> select120Km(v));
-        holder.layout300km.setOnClickListener(v -> select300Km(v));
-        holder.layoutUnlimitedKm.setOnClickListener(v -> selectUnlimitedKm(v));
+        holder.layout120km.setOnClickListener(v -> selectPackage(AppConstant.PackageType.P_120));
+        holder.layout300km.setOnClickListener(v -> selectPackage(AppConstant.PackageType.P_300));
+        holder.layoutUnlimitedKm.setOnClickListener(v -> selectPackage(AppConstant.PackageType.P_UNLTD));
         holder.fareDetailLayout.setOnClickListener(v -> onFareDetailClick(model, v));
         holder.bookBtn.setOnClickListener(v -> onBookClick(model, v));
     }
@@ -194,22 +194,11 @@
         holder.bookBtn.setOnClickListener(v -> onMonthlyBookClick(model, v));
         holder.fareDetailLayout.setOnClickListener(v -> onMonthlyFareDetailClick(model, v));
     }
-    private void select120Km(View view) {
-        selectedOption = AppConstant.PackageType.P_120;
+    private void selectPackage(AppConstant.PackageType option) {
+        selectedOption = option;
         // notifyDataSetChanged rebinds every row, and each rebind runs applySelectedOption. So
-        // choosing 120 km on one car selects the 120 km package on every car, and cars without
+        // choosing a package on one car selects that package on every car, and cars without
         // that package get a null selected model.
-        notifyDataSetChanged();
-    }
-
-    private void select300Km(View view) {
-        selectedOption = AppConstant.PackageType.P_300;
-        notifyDataSetChanged();
-
-    }
-
-    private void selectUnlimitedKm(View view) {
-        selectedOption = AppConstant.PackageType.P_UNLTD;
         notifyDataSetChanged();
     }
 
@@ -220,11 +209,7 @@
             if (m == null) {
                 return;
             }
-            // Math.toIntExact throws ArithmeticException if the free km value does not fit in an
-            // int.
-            int totalFreeKm = Math.toIntExact(m.getTotalFreeKm());
-            BookingModelInfo info = new BookingModelInfo(subscribed, totalFreeKm, m.getExKMRate());
-            listener.onFareDetails(m, info);
+            listener.onFareDetails(m, buildFareInfo(m));
         }
     }
 
@@ -238,12 +223,7 @@
             if (selectedModel.getTotalAvailableVehicle() <= 0 || selectedModel.getTotalExpCharge() <= 0) {
                 return;
             }
-            selectedRate = selectedModel.getExKMRate();
-            PriceUpdateRequest priceUpdateRequest = new PriceUpdateRequest();
-            // The price update request carries only the saved city key, which is 0 when none is
-            // stored.
-            priceUpdateRequest.setCityKey(AppPreferenceManager.getInt("SELECTED_USER_CITY", 0));
-            requestPriceUpdate(priceUpdateRequest, selectedModel, selectedRate);
+            startBooking(selectedModel);
 
         } else {
             // Reached when this car's selected model is null, for example when the shared
@@ -259,26 +239,40 @@
             // (third argument true) instead of a silent return, and a zero charge does not stop
             // the booking.
             if (m.getTotalAvailableVehicle() <= 0) {
-                int totalFreeKm = Math.toIntExact(m.getTotalFreeKm());
-                BookingModelInfo info = new BookingModelInfo(subscribed, totalFreeKm, m.getExKMRate());
-                listener.onEnquire(m, info, true);
+                listener.onEnquire(m, buildFareInfo(m), true);
                 return;
             }
-            selectedRate = m.getExKMRate();
-            PriceUpdateRequest priceUpdateRequest = new PriceUpdateRequest();
-            priceUpdateRequest.setCityKey(AppPreferenceManager.getInt("SELECTED_USER_CITY", 0));
-
-            requestPriceUpdate(priceUpdateRequest, m, selectedRate);
+            startBooking(m);
         }
     }
 
     private void onMonthlyFareDetailClick(CarTabModel model, View view) {
         if (listener != null) {
             SearchBookingModel m=model.getSelectedModel();
-            int totalFreeKm = Math.toIntExact(m.getTotalFreeKm());
-            BookingModelInfo info = new BookingModelInfo(subscribed, totalFreeKm, m.getExKMRate());
-            listener.onFareDetails(m, info);
-        }
+            listener.onFareDetails(m, buildFareInfo(m));
+        }
+    }
+
+    /**
+     * Builds the fare info passed with fare detail and enquiry events.
+     */
+    private BookingModelInfo buildFareInfo(SearchBookingModel m) {
+        // Math.toIntExact throws ArithmeticException if the free km value does not fit in an
+        // int.
+        int totalFreeKm = Math.toIntExact(m.getTotalFreeKm());
+        return new BookingModelInfo(subscribed, totalFreeKm, m.getExKMRate());
+    }
+
+    /**
+     * Stores the package's extra km rate and sends the price update that precedes booking.
+     */
+    private void startBooking(SearchBookingModel m) {
+        selectedRate = m.getExKMRate();
+        PriceUpdateRequest priceUpdateRequest = new PriceUpdateRequest();
+        // The price update request carries only the saved city key, which is 0 when none is
+        // stored.
+        priceUpdateRequest.setCityKey(AppPreferenceManager.getInt("SELECTED_USER_CITY", 0));
+        requestPriceUpdate(priceUpdateRequest, m, selectedRate);
     }
 
     /**
@@ -330,65 +324,40 @@
      * rebound after every package tap, and the earlier highlight would otherwise remain.
      */
     private void highlight120KmCard(ViewHolder holder) {
-        holder.layout120km.setBackground(ContextCompat.getDrawable(context, R.drawable.selected_border_gradiant));
-        holder.km120.setTextColor(ContextCompat.getColor(context, R.color.white));
-        holder.totalFareValue.setTextColor(ContextCompat.getColor(context, R.color.white));
-        holder.freeKmsText.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-        holder.layout300km.setBackground(ContextCompat.getDrawable(context, R.drawable.notselected_border_gradiant));
-        holder.km300.setTextColor(ContextCompat.getColor(context, R.color.light_grey));
-        holder.totalFareValue300.setTextColor(ContextCompat.getColor(context, R.color.blue_text_color));
-        holder.freeKmsText300.setTextColor(ContextCompat.getColor(context, R.color.prag));
-
-        holder.layoutUnlimitedKm.setBackground(ContextCompat.getDrawable(context, R.drawable.notselected_border_gradiant));
-        holder.kmunlimited.setTextColor(ContextCompat.getColor(context, R.color.light_grey));
-        holder.totalFareValueUnlimited.setTextColor(ContextCompat.getColor(context, R.color.blue_text_color));
-        holder.freeKmsTextUnlimited.setTextColor(ContextCompat.getColor(context, R.color.prag));
+        styleCard(holder.layout120km, holder.km120, holder.totalFareValue, holder.freeKmsText, true);
+        styleCard(holder.layout300km, holder.km300, holder.totalFareValue300, holder.freeKmsText300, false);
+        styleCard(holder.layoutUnlimitedKm, holder.kmunlimited, holder.totalFareValueUnlimited, holder.freeKmsTextUnlimited, false);
     }
 
     private void highlight300KmCard(ViewHolder holder) {
-        holder.layout300km.setBackground(ContextCompat.getDrawable(context, R.drawable.selected_border_gradiant));
-        holder.km300.setTextColor(ContextCompat.getColor(context, R.color.white));
-        holder.totalFareValue300.setTextColor(ContextCompat.getColor(context, R.color.white));
-        holder.freeKmsText300.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-        holder.layout120km.setBackground(ContextCompat.getDrawable(context, R.drawable.notselected_border_gradiant));
-        holder.km120.setTextColor(ContextCompat.getColor(context, R.color.light_grey));
-        holder.totalFareValue.setTextColor(ContextCompat.getColor(context, R.color.blue_text_color));
-        holder.freeKmsText.setTextColor(ContextCompat.getColor(context, R.color.prag));
-
-        holder.layoutUnlimitedKm.setBackground(ContextCompat.getDrawable(context, R.drawable.notselected_border_gradiant));
-        holder.kmunlimited.setTextColor(ContextCompat.getColor(context, R.color.light_grey));
-        holder.totalFareValueUnlimited.setTextColor(ContextCompat.getColor(context, R.color.blue_text_color));
-        holder.freeKmsTextUnlimited.setTextColor(ContextCompat.getColor(context, R.color.prag));
+        styleCard(holder.layout300km, holder.km300, holder.totalFareValue300, holder.freeKmsText300, true);
+        styleCard(holder.layout120km, holder.km120, holder.totalFareValue, holder.freeKmsText, false);
+        styleCard(holder.layoutUnlimitedKm, holder.kmunlimited, holder.totalFareValueUnlimited, holder.freeKmsTextUnlimited, false);
     }
     /**
      * Only the monthly card is styled here, since the three distance cards are hidden in monthly
      * mode.
      */
     private void highlightMonthlyCard(ViewHolder holder) {
-        holder.layoutmonthly.setBackground(ContextCompat.getDrawable(context, R.drawable.selected_border_gradiant));
-        holder.kmmonthly.setTextColor(ContextCompat.getColor(context, R.color.white));
-        holder.totalFareValuemonthly.setTextColor(ContextCompat.getColor(context, R.color.white));
-        holder.freeKmsTextmonthly.setTextColor(ContextCompat.getColor(context, R.color.white));
+        styleCard(holder.layoutmonthly, holder.kmmonthly, holder.totalFareValuemonthly, holder.freeKmsTextmonthly, true);
     }
 
 
     private void highlightUnlimitedCard(ViewHolder holder) {
-        holder.layoutUnlimitedKm.setBackground(ContextCompat.getDrawable(context, R.drawable.selected_border_gradiant));
-        holder.kmunlimited.setTextColor(ContextCompat.getColor(context, R.color.white));
-        holder.totalFareValueUnlimited.setTextColor(ContextCompat.getColor(context, R.color.white));
-        holder.freeKmsTextUnlimited.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-        holder.layout120km.setBackground(ContextCompat.getDrawable(context, R.drawable.notselected_border_gradiant));
-        holder.km120.setTextColor(ContextCompat.getColor(context, R.color.light_grey));
-        holder.totalFareValue.setTextColor(ContextCompat.getColor(context, R.color.blue_text_color));
-        holder.freeKmsText.setTextColor(ContextCompat.getColor(context, R.color.prag));
-
-        holder.layout300km.setBackground(ContextCompat.getDrawable(context, R.drawable.notselected_border_gradiant));
-        holder.km300.setTextColor(ContextCompat.getColor(context, R.color.light_grey));
-        holder.totalFareValue300.setTextColor(ContextCompat.getColor(context, R.color.blue_text_color));
-        holder.freeKmsText300.setTextColor(ContextCompat.getColor(context, R.color.prag));
+        styleCard(holder.layoutUnlimitedKm, holder.kmunlimited, holder.totalFareValueUnlimited, holder.freeKmsTextUnlimited, true);
+        styleCard(holder.layout120km, holder.km120, holder.totalFareValue, holder.freeKmsText, false);
+        styleCard(holder.layout300km, holder.km300, holder.totalFareValue300, holder.freeKmsText300, false);
+    }
+
+    /**
+     * Gives one package card the selected background and white text, or the unselected
+     * background with light grey, blue and prag text.
+     */
+    private void styleCard(View card, TextView kmText, TextView fareText, TextView freeKmsText, boolean selected) {
+        card.setBackground(ContextCompat.getDrawable(context, selected ? R.drawable.selected_border_gradiant : R.drawable.notselected_border_gradiant));
+        kmText.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.light_grey));
+        fareText.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.blue_text_color));
+        freeKmsText.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.prag));
     }
 
     /**
